The outgoing voice call dialog waits forever for the friend's answer. If the friend is offline, away from the phone or never answers, the dialog stays up and the request stays open until the user thinks to press hang-up. The caller also gets no sense of how long they have been waiting.

The call should give up by itself after a fixed time, about a minute. It should withdraw the request exactly as a hang-up does and close the dialog. While it waits, the dialog should show how many seconds are left. Subclasses should be able to react when a call times out, while existing subclasses keep working unchanged.

Today the dialog has three ways to end. The friend's answer reaches `callOutObserver`, which dismisses on either accept or rejection. The user can also press the hang-up button, which sends the abort through `sendRealTimeVoiceRequest$Abort_from$a` in a `CallSignal` and then dismisses. The constructor calls `setCancelable(false)` on purpose, so back and touches outside do nothing. That means a call nobody answers has no end except the user's own hang-up. The hint view is set once in the constructor to the formatted waiting text and never changes, so the caller cannot tell how long the request has been pending.

What I want is a ringing timeout. When the dialog shows, a countdown starts at a fixed number of seconds and ticks once a second, rewriting the hint as the waiting text followed by the remaining seconds. When the countdown reaches zero, the request is withdrawn with the same abort a hang-up sends (typeu 32), the dialog is dismissed, and a new overridable hook is called. Existing subclasses, such as the one built in `FriendChattingActivity` via `new VoiceCallOutDialog(this, friendUIDForInit)`, only implement the two abstract methods. So the hook must be a concrete, empty, protected method rather than a third abstract one, or that anonymous subclass would stop compiling.

For the timer I plan to use an `android.os.Handler` bound to the main looper and a `Runnable` that reposts itself with `postDelayed`. The dialog already lives entirely on the UI thread: `show`, `dismiss` and the view updates all happen there. A main-looper handler therefore keeps every tick on the same thread as the observer callbacks and the click listener, and `secondsLeft` needs no synchronisation. A `java.util.Timer` or a scheduled executor would tick on a background thread and need a hop back to the UI thread for every `setText` and for `dismiss`. A `CountDownTimer` would also work. The plain handler is simpler, makes cancelling explicit through `removeCallbacks`, and needs only two small imports.

Cancelling is what makes this safe. Every path out of the dialog goes through `dismiss`, and the dismiss listener already handles the cleanup for all of them, including removing the observer if it is still this dialog's. I put `handler.removeCallbacks(countdown)` at the top of that listener. An accept, a rejection, a hang-up or the timeout itself then all stop the countdown in one place, and I don't have to remember to cancel it in each branch. After a rejection, for example, a stray tick cannot send an abort for a call that has already ended.

The abort send now has two callers: the hang-up button and the timeout. I move the anonymous `CallSignal` that calls `sendRealTimeVoiceRequest$Abort_from$a` into a private `sendAbort()` method and call it from both places, so the withdrawal on timeout is the same signal the hang-up sends. The hang-up click still sends the abort first and then dismisses right away, and its comment about a failed send only being logged stays true. Inside the method, `activity` and `friendUid` are the dialog's own fields, which is how `show()` already refers to them inside its `CallSignal`.

To rewrite the hint on every tick, I need the hint view and the formatted waiting text, not a one-shot `setText`. So the constructor keeps both in final fields, `hintView` and `waitingText`, and sets the initial text from them. A small `updateHint()` writes the waiting text followed by the remaining seconds in parentheses. The seconds are appended in code rather than through a new string resource. That keeps the change inside this class, and the existing `vv_voice_call_out_waiting` resource and its single friend-name argument stay as they are.

In `show()`, I reset `secondsLeft` to the full timeout, write the first hint, and post the first tick one second later. This happens after the observer is registered and the request is sent, which keeps the order that comment relies on: the observer goes in first so a fast answer finds it. Before posting, I also call `removeCallbacks`. If `show()` is somehow called again on the same dialog, the second call then restarts the countdown instead of running two interleaved countdowns that each decrement `secondsLeft`.

In the tick, `secondsLeft` is decremented first. If it is still above zero, the hint is updated and the tick reposts itself. Otherwise the timeout branch runs: `sendAbort()`, `dismiss()`, then `fireWhenTimeout()`. This mirrors the accept branch of the observer, which dismisses first and then calls its hook. Suppose the timeout constant is 60. Under the current code, a friend who never answers leaves the dialog reading only the waiting text for as long as the user leaves it open, and no abort is ever sent. Under the new code, the hint reads the waiting text plus "(60s)" as soon as the dialog appears, "(59s)" a second later, and so on down to "(1s)". On the next tick `secondsLeft` becomes 0, the abort goes out and the dialog closes, about sixty seconds after `show()`.

There is a race to consider: the friend might accept just as the timeout fires. The dismiss listener clears the out-call observer slot when it still holds this dialog's observer. After the timeout has dismissed, a late answer therefore should no longer reach this dialog, and the friend's side should get the abort. If the answer arrives first instead, the observer dismisses, the listener removes the pending tick, and no abort is sent. Both updates run on the main thread, so one of them always finishes before the other starts. This rests on the IM layer delivering observer updates on the main thread, which the existing `Toast` and `dismiss` calls in the observer probably already assume.

`fireEndExtra` still runs from the dismiss listener on every path, the timeout included, so subclasses that release resources there keep doing so. `fireWhenTimeout` is additional and optional. A subclass that wants to tell the user the friend did not answer can override it, and one that doesn't override it simply sees the dialog close. The class comment and the file's header comment both list how the dialog ends, so I extend them to mention the timeout and the new hook. Otherwise they would now be incomplete.

I leave out several things on purpose. I don't show a toast on timeout, because there is no message resource for it yet and the hook lets the subclass decide. I don't make the timeout configurable per instance, because one fixed wait is what the feature needs and the constructor signature stays untouched for existing callers. I don't change the request or abort signals themselves, since the server and the friend's client depend on them.

A test should check several things. The hint starts with the full count and drops by one each second. When the count runs out, exactly one abort is sent, the dialog is dismissed, `fireWhenTimeout` runs once and `fireEndExtra` runs once. An accept or a rejection before the timeout leaves no pending tick, so no abort is sent later. Pressing hang-up sends exactly one abort, not a second one from the countdown. Calling `show()` twice still ends after a single timeout period with a single abort.

@@ -1,13 +1,15 @@
 /*
- * Subclassed on the caller's side to wait for a voice call's answer. The accept, the rejection and
- * the hang-up all end in dismiss. The dismiss listener removes the observer, if it is still this
- * one, and then calls fireEndExtra.
+ * Subclassed on the caller's side to wait for a voice call's answer. The accept, the rejection,
+ * the hang-up and the ringing timeout all end in dismiss. The dismiss listener stops the countdown,
+ * removes the observer, if it is still this one, and then calls fireEndExtra.
  */
 package com.solnodor.chengxinchat.logic.chat_friend.vv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +26,37 @@
 /**
  * Calling a friend by voice: shown while the request (typeu 31) waits for the answer. The
  * friend's accept (the AV SDK's event 2) calls fireWhenFriendAccept; a rejection (34) closes it;
- * hanging up withdraws the request (32). fireEndExtra runs whenever it closes.
+ * hanging up withdraws the request (32). If nobody answers within the timeout, the request is
+ * withdrawn the same way and fireWhenTimeout is called. fireEndExtra runs whenever it closes.
  */
 public abstract class VoiceCallOutDialog extends Dialog {
+    /** How long the friend has to answer before the request is withdrawn on its own. */
+    private static final int CALL_OUT_TIMEOUT_SECONDS = 60;
+
     private final Activity activity;
     private final String friendUid;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TextView hintView;
+    private final String waitingText;
+    /** Seconds left before the request times out; counted down while the dialog shows. */
+    private int secondsLeft;
+
+    /** Ticks once a second; at zero it withdraws the request and closes the dialog. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateHint();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Nobody answered in time: withdraw the request as a hang-up would, then close.
+                sendAbort();
+                dismiss();
+                fireWhenTimeout();
+            }
+        }
+    };
 
     /** The friend's answer: 1 accepted, 0 rejected. */
     private final Observer callOutObserver = new Observer() {
@@ -55,17 +83,14 @@
         // Not cancelable, so back or a touch outside cannot close the dialog without sending the
         // abort (32). The user's way out is the hang-up button.
         setCancelable(false);
-        ((TextView) findViewById(R.id.vv_voice_call_out_hintView)).setText(MessageFormat.format(
-                activity.getString(R.string.vv_voice_call_out_waiting), VideoActivityNew.getFriendName(activity, friendUid)));
+        hintView = (TextView) findViewById(R.id.vv_voice_call_out_hintView);
+        waitingText = MessageFormat.format(
+                activity.getString(R.string.vv_voice_call_out_waiting), VideoActivityNew.getFriendName(activity, friendUid));
+        hintView.setText(waitingText);
         findViewById(R.id.vv_voice_call_out_hangupBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CallSignal() {
-                    @Override
-                    protected int send() {
-                        return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Abort_from$a(VoiceCallOutDialog.this.activity, friendUid);
-                    }
-                }.execute();
+                sendAbort();
                 // Closes right away; the abort goes out in the background, and a failed send is
                 // only logged.
                 dismiss();
@@ -74,6 +99,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way out ends here, so the countdown cannot fire after the call has ended.
+                handler.removeCallbacks(countdown);
                 ChatTransDataEventListener tdl = MyApplication.getInstance(VoiceCallOutDialog.this.activity)
                         .getIMClientManager().getTransDataListener();
                 // Clears the slot only if it still holds this dialog's observer, so a newer
@@ -91,6 +118,24 @@
     /** Runs when the dialog closes, whatever the answer. */
     protected abstract void fireEndExtra();
 
+    /** Nobody answered in time; the request has been withdrawn. Does nothing unless overridden. */
+    protected void fireWhenTimeout() {
+    }
+
+    /** Withdraws the request (32) in the background; a failed send is only logged. */
+    private void sendAbort() {
+        new CallSignal() {
+            @Override
+            protected int send() {
+                return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Abort_from$a(activity, friendUid);
+            }
+        }.execute();
+    }
+
+    private void updateHint() {
+        hintView.setText(waitingText + " (" + secondsLeft + "s)");
+    }
+
     @Override
     public void show() {
         // Registered before the dialog appears and before the request is sent, so an answer that
@@ -104,5 +149,10 @@
                 return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(activity, friendUid);
             }
         }.execute();
+        // The friend has CALL_OUT_TIMEOUT_SECONDS to answer; a repeated show restarts the count.
+        secondsLeft = CALL_OUT_TIMEOUT_SECONDS;
+        updateHint();
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
     }
 }
